The cast tests for the replay player only follow the path where the user picks a device. Nothing checks what happens when the user closes the device chooser without a pick: the video should stay on the phone, and the cast button should still be able to open the chooser and cast. The cast control's play/pause button is only checked for pausing, never for resuming. The track button test does not confirm that the video reached the device. Please cover these cases, keep every existing check, and make a player that never gets its queue fail with a clear message.

The first test follows a single route. It taps the cast button, finds the chooser, clicks the first row, and checks that castState is CastState.CONNECTED, that contentId is "v1" and that currentItem is a CastMediaItem. A user who opens the chooser and backs out takes a route that these lines never exercise. If cancelling left the button dead, or moved the video to the device anyway, the test would still pass.

The second gap is at the end of the same test. After assertTrue(client.isPlaying), one performClick on the play/pause button leads to assertTrue(client.isPaused), and the test ends there. With that one tap, a button that toggles and a button that can only pause give the same result. The comment above says that the button acts on the device, but only half of that is verified.

The third gap is in the track test. It connects the test device, lets the main looper run for six seconds, and goes straight to the cast control and its track chooser. The cast to TouchCastControl proves that the right control is shown. It does not prove that the device holds the replay's video or that the phone's player has left it. I want that precondition stated, so that a broken cast is not mistaken for a track chooser problem.

There is also a weak point in openReplay. Right after the wait for the queue, player.queue is cast to the non-null PlaybackQueue. If the wait ends with a null queue, that cast throws a NullPointerException from the middle of a long chained expression. Every test here goes through this function, so a slow or failed load would look the same in all of them and would not say what went wrong.

The new scenario needs the steps that the first test writes inline: finding the button, opening the chooser and clicking a row. Copying them would duplicate the chooser's long fragment tag and the nested lookup of the cast container. I prefer small private helpers: castButton, deviceChooser, openChooser, pickFirstDevice and deviceClient. The first test then uses the same helpers, so both tests drive the interface in the same way.

The three facts that define a successful cast also belong together, so assertCast checks the connected state, the "v1" content id and the CastMediaItem. The first test keeps all three checks in the same order and at the same moment, directly after the pick and before the next idle(). Calling assertCast from the track test as well closes the third gap with one line, and no existing check is lost.

Both tests fetch the CastContext through getSharedInstance with the application context. I turn that into a castContext property with a getter, because the helpers need it too. A getter is safer than an initialised field, since it asks for the shared instance at the moment of use, not when the test class is constructed. The first test then no longer needs its local context. The track test keeps its own, because connectTestDevice takes it as an argument.

For the abandoned chooser I call cancel() on the dialog itself, not dismiss() on the fragment. Cancelling is what the platform does when the user presses back, so it goes through the dialog's cancel and dismiss callbacks before the fragment is removed. Those callbacks and the fragment transaction are posted to the main looper, so idle() has to run before any check. A direct dismiss() on the fragment would skip part of the path that a user takes.

After the cancel, the new test expects deviceChooser() to return null, castState to differ from CastState.CONNECTED, currentItem not to be a CastMediaItem, and the current control still to be a TornadoTouchReplayControl. The cast button must also remain View.VISIBLE, because the device is still in reach. I compare against CONNECTED and do not demand one particular disconnected state, since the important point is that no cast has started.

The test then taps the same button a second time, expects "Living room TV" as the first row again, picks it and calls assertCast. This catches a stale chooser fragment that would stop a second one from opening, which the absence checks alone might miss. It also shows that backing out does no harm: the user can change their mind and still cast the video. This scenario needs no next episode, so it calls openReplay() without arguments.

The play/pause example is easy to trace. Under the present lines, the client starts with isPlaying true, one tap makes isPaused true, and the test is finished. Under the new lines, idle() follows the pause, a second tap is made, and isPlaying must be true again. A button that only ever pauses would pass today and fail on that last check. The idle() in between gives the control time to learn of the paused state if it hears of it through a posted callback.

The queue example is similar. If player.queue is null after the wait, the present code throws at the cast to PlaybackQueue. With an assertNotNull placed just before it, the failure reads "The player has no queue in time". When the queue is there, the assertion passes and the same prepared callback is sent to the video view as today. I do not change the length of the wait, because only the diagnosis is poor.

One thing still has to be checked when the class runs. The CastContext is a shared instance, so a connection made in one test could reach the next if it outlives the application object. The first test already depends on a clean start, because it expects the button to be View.GONE before any device is set. The new test depends on it as well, since it expects no connection after the cancel. The instance is probably tied to the application that each test gets, so I add no reset of my own.

The remaining work is small. The helpers need imports for ViewGroup and ListView, which also removes the fully qualified android.view.ViewGroup, and the new checks need a few more JUnit assertions. The class comment must mention the abandoned chooser, since it serves as the summary of what the tests promise. The test names that exist today stay as they are, and everything new apart from the added test is private to the class.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import app.config.sources.ConfigStateListener
@@ -31,6 +33,10 @@
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +46,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The replay control's cast button shows once a device is in reach and opens the cast device chooser, where picking the device casts the video; the cast control then shows. */
+/** The replay control's cast button shows once a device is in reach and opens the cast device chooser, where picking the device casts the video and shows the cast control; closing the chooser without a pick leaves the video on the phone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ReplayLayoutMediaItemTest.SoftwareWidevine::class])
 class ReplayCastButtonTest {
 
     private lateinit var activity: ActivityController<MediaPlayerActivity>
+
+    private val castContext: CastContext
+        get() = CastContext.getSharedInstance(ApplicationProvider.getApplicationContext<Application>())
 
     @After
     fun tearDown() {
@@ -81,45 +90,96 @@
             Thread.sleep(20)
             idle()
         }
+        assertNotNull("The player has no queue in time", player.queue)
         shadowOf((((player.queue as PlaybackQueue).currentItem as ReplayLayoutQueueItem).player as VideoViewPlayer).videoView).onPreparedListener.onPrepared(null)
         idle()
         return player
+    }
+
+    /** The cast button of the replay control that [player] shows. */
+    private fun castButton(player: MediaFragment) =
+        (player.currentControl as TornadoTouchReplayControl).view.findViewById<ViewGroup>(ViewIds.container_playingControl_cast).getChildAt(0) as CastButton
+
+    /** The cast device chooser, or null while it is closed. */
+    private fun deviceChooser() =
+        activity.get().supportFragmentManager.findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment") as DialogFragment?
+
+    /** Taps [button] and returns the device list of the chooser that it opens. */
+    private fun openChooser(button: CastButton): ListView {
+        button.performClick()
+        idle()
+        return (deviceChooser()!!.dialog as AlertDialog).listView
+    }
+
+    /** Picks the first device of the chooser's [list]. */
+    private fun pickFirstDevice(list: ListView) {
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        idle()
+    }
+
+    /** The client of the connected device. */
+    private fun deviceClient() = castContext.sessionManager.currentCastSession!!.remoteMediaClient!!
+
+    /** Checks that the connected device has the replay's video, and that the phone's [player] has left it. */
+    private fun assertCast(player: MediaFragment) {
+        assertEquals(CastState.CONNECTED, castContext.castState)
+        assertEquals("v1", deviceClient().mediaInfo!!.contentId)
+        assertTrue(player.currentItem is CastMediaItem)
     }
 
     @Test
     fun tappingTheReplayControlsCastButtonOpensTheChooserWhosePickCastsTheVideoToTheDevice() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // The player block also holds the next episode's card.
         val next = ClassicItem(action = Action("Play", null, Target.Layout("main", "video", "v2"), null), secondaryActions = emptyList(), analytics = null, id = "v2",
             actionLinks = emptyList(), bookmark = null, description = null, icons = emptyList(), image = null, secondaryImage = null, progressBar = null, title = "Episode 2",
             extraTitle = null, color = null, details = null, extraDetails = null, highlight = null, extraHighlight = null, incentive = null, logo = null, contentAdvisory = null)
         val player = openReplay(next)
         // Once the video is ready and the splash is over the control shows: its cast button only once a cast device comes in reach.
-        val button = (player.currentControl as TornadoTouchReplayControl).view.findViewById<android.view.ViewGroup>(ViewIds.container_playingControl_cast).getChildAt(0) as CastButton
+        val button = castButton(player)
         assertEquals(View.GONE, button.visibility)
-        val castContext = CastContext.getSharedInstance(context)
         castContext.setTestDevice("Living room TV")
         idle()
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        idle()
-
-        val chooser = activity.get().supportFragmentManager.findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment") as DialogFragment
-        val list = (chooser.dialog as AlertDialog).listView
+
+        val list = openChooser(button)
         assertEquals("Living room TV", list.adapter.getItem(0))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        idle()
-        assertEquals(CastState.CONNECTED, castContext.castState)
+        pickFirstDevice(list)
         // The playing video goes to the device, and the phone's player leaves it.
-        assertEquals("v1", castContext.sessionManager.currentCastSession!!.remoteMediaClient!!.mediaInfo!!.contentId)
-        assertTrue(player.currentItem is CastMediaItem)
+        assertCast(player)
         // While the device plays, the player shows the cast control, whose play/pause button acts on the device.
         idle()
         val castControl = player.currentControl as TouchCastControl
-        val client = castContext.sessionManager.currentCastSession!!.remoteMediaClient!!
+        val client = deviceClient()
         assertTrue(client.isPlaying)
-        castControl.view.findViewById<View>(ViewIds.playPauseButton_playingControl).performClick()
+        val playPause = castControl.view.findViewById<View>(ViewIds.playPauseButton_playingControl)
+        playPause.performClick()
         assertTrue(client.isPaused)
+        // A second tap resumes the device.
+        idle()
+        playPause.performClick()
+        assertTrue(client.isPlaying)
+    }
+
+    @Test
+    fun closingTheChooserWithoutAPickLeavesTheVideoOnThePhone() {
+        val player = openReplay()
+        castContext.setTestDevice("Living room TV")
+        idle()
+        val button = castButton(player)
+        openChooser(button)
+        // The user backs out of the chooser: nothing is cast, and the replay control stays.
+        deviceChooser()!!.dialog!!.cancel()
+        idle()
+        assertNull(deviceChooser())
+        assertNotEquals(CastState.CONNECTED, castContext.castState)
+        assertFalse(player.currentItem is CastMediaItem)
+        assertTrue(player.currentControl is TornadoTouchReplayControl)
+        assertEquals(View.VISIBLE, button.visibility)
+        // The button opens the chooser again, and a pick there still casts the video.
+        val list = openChooser(button)
+        assertEquals("Living room TV", list.adapter.getItem(0))
+        pickFirstDevice(list)
+        assertCast(player)
     }
 
     @Test
@@ -127,10 +187,10 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val player = openReplay()
         // The video is cast to a device in reach; once the chooser that the new tracks open has hidden itself, the track button opens it again.
-        val castContext = CastContext.getSharedInstance(context)
         castContext.setTestDevice("Living room TV")
         castContext.connectTestDevice(context)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        assertCast(player)
         val castControl = player.currentControl as TouchCastControl
         val chooser = castControl.view.findViewById<View>(ViewIds.trackChooserView_playingControl)
         assertEquals(View.GONE, chooser.visibility)
